The rules for reading stored settings and download status are written out several times in the entity converters. The choice between bottom, top, off and unset for new episodes in the queue appears three times. The mapping from download status to model state appears twice, and the episode order lookup is repeated beside a property that already does it. Someone changing one copy can easily miss another, and the same podcast or episode would then convert differently depending on the query. Each rule should exist once, with every conversion result unchanged.

The converters copy most columns straight across, and those copies are harmless to repeat. Three pieces are different because they hold a decision: how two nullable queue flags become one setting, how a stored download status becomes a DownloadState, and how a stored order name becomes an EpisodeOrderBy. Each of these is spelled out wherever it is needed.

The queue decision is the most delicate. It tests addNewEpisodesToQueue first and gives BOTTOM when it is true, then tests addNewEpisodesToTopOfQueue and gives TOP when that is true. If neither is true but at least one is explicitly false, the result is OFF, and if both are null the result is null. The same four branches appear again in two converters that read the podcast-prefixed columns, but only the unprefixed copy carries comments explaining the order of the tests.

The download mapping has the same weakness. Both copies turn COMPLETED, FAILED, NOT_STARTED and PENDING into the matching state, and both build DownloadState.InProgress with null byte counts replaced by 0. A comment in the first copy even has to warn that a new status also breaks compilation in toFullPodcastEpisode. The compiler does catch a missing constant in either place, but it cannot catch two copies choosing different states for the same constant.

The order lookup is slightly different, because a shared form already exists. The asEpisodeOrderBy property returns the constant whose name equals the receiver, or null. The settings code searches EpisodeOrderBy.entries by itself in three places instead of using it. The property is also more roundabout than the searches it duplicates: it has an explicit null check, a forEach with a non-local return, and a comment to explain that return.

I want one definition for each decision and call sites that only say which columns feed it. For the order, I reduce asEpisodeOrderBy to a firstOrNull over the entries and use it in all three settings blocks. The early null check is not needed, because a constant name never equals null, so a null receiver falls through to a null result. The property keeps its name, receiver and return type, so any other code that reads it is unaffected.

For the queue flags I add a private function, autoAddNewEpisodesSetting, that takes the two nullable Booleans and returns a nullable AutoAddToQueueSetting. Both parameters have the same type, so a swapped call would compile and silently turn BOTTOM into TOP. For that reason I pass them by name at every call site, and the parameter names addToQueue and addToTopOfQueue say which flag is which. The explanation of the test order moves to this function, where it covers all three uses.

For the download status I add a private extension on DownloadEntityStatus called toDownloadState. The callers still call DownloadEntityStatus.valueOf on the stored column, so whatever that lookup does with an unusual value stays as it is. The extension takes the two byte counts as nullable Longs and replaces nulls with 0 only when it builds InProgress. The columns are probably Long already, since they hold byte counts, but the compiler will settle that at both call sites.

The obvious larger step is to share the whole settings construction between the two converters that read podcast-prefixed columns, since those blocks look alike. The rows come from different entity types, though, so sharing would need either a common interface on those types or a function with a very long parameter list. The first reaches beyond these converters, and the second only moves the list of columns somewhere else. Extracting just the decisions removes the risky duplication and leaves the plain field copies easy to read.

I also leave addDownloadedEpisodesToQueue alone, although it sits right beside the queue flags. With the unprefixed columns it looks through AutoAddToQueueSetting.entries and gives null when no value matches. With the prefixed columns it calls AutoAddToQueueSetting.fromValue on the value widened to Long. Those two may treat an unknown value differently, so merging them could change a result, and that would be a behaviour decision rather than a cleanup.

A concrete queue case shows that nothing moves. With addNewEpisodesToTopOfQueue false and addNewEpisodesToQueue null, the present branches fail both true tests, match the false test and give OFF. The new function receives null for addToQueue and false for addToTopOfQueue, and reaches OFF through the same third branch. With both flags true, the first branch wins in both forms and the result is BOTTOM. With both null, both forms give null, which keeps an unset podcast distinct from one that is switched off.

For a download, take a row whose status is IN_PROGRESS and whose two byte counts are null. Today that gives DownloadState.InProgress with contentLength 0 and downloaded 0, and the extension gives the same. If the counts are 5000 and 1200, both forms give contentLength 5000 and downloaded 1200. A COMPLETED row gives DownloadState.Completed whatever its counts are, because no other branch reads them. The separate contentLength and downloadedLength values on the episode keep their own defaults of 0.

The when in the extension must stay without an else branch. That is what makes a newly added status fail compilation until someone picks a state for it, and with one mapping there is only one place to fix. The comment about this moves along with the when and no longer mentions a second converter, because that would now be false. The remark about null counts reporting 0 of 0 goes into the description of the extension.

Both new functions are private, so they add nothing to what other files can call, and no new import is needed. I put them right after asEpisodeOrderBy, which keeps the shared interpretation of stored values together and ahead of the podcast converters that use it.

Tests should go through the public converters, since the helpers are private. For the queue flags, all nine combinations of true, false and null are worth pinning for each of the three row types, because a swapped argument would show up only there. For the download status, one row per constant plus an IN_PROGRESS row with null counts is enough for both episode converters. For the order, a known name, a name in the wrong case and a null should give the constant, null and null.

@@ -122,22 +122,10 @@
         updatedAt = this.updatedAt.instant,
         contentLength = this.downloadContentLength ?: 0,
         downloadedLength = this.downloadedLength ?: 0,
-        downloadState = when (DownloadEntityStatus.valueOf(this.downloadStatus)) {
-            // The when has no else branch, so it must cover every DownloadEntityStatus constant.
-            // Adding a new status fails compilation here and in toFullPodcastEpisode until a
-            // DownloadState is chosen for it.
-            DownloadEntityStatus.COMPLETED -> DownloadState.Completed
-            DownloadEntityStatus.FAILED -> DownloadState.Failed
-            // An in-progress download carries its byte counts. Null counts become 0, so a download
-            // that has just started reports 0 of 0 rather than failing.
-            DownloadEntityStatus.IN_PROGRESS -> DownloadState.InProgress(
-                contentLength = this.downloadContentLength ?: 0,
-                downloaded = this.downloadedLength ?: 0,
-            )
-
-            DownloadEntityStatus.NOT_STARTED -> DownloadState.NotStarted
-            DownloadEntityStatus.PENDING -> DownloadState.Pending
-        },
+        downloadState = DownloadEntityStatus.valueOf(this.downloadStatus).toDownloadState(
+            contentLength = this.downloadContentLength,
+            downloadedLength = this.downloadedLength,
+        ),
         downloadedPath = this.downloadedPath,
         downloadCreatedAt = this.downloadCreatedAt?.instant,
         downloadUpdatedAt = this.downloadUpdatedAt?.instant,
@@ -152,15 +140,48 @@
  * does not throw.
  */
 val String?.asEpisodeOrderBy: EpisodeOrderBy?
-    get() {
-        if (this == null) return null
-        // The return inside forEach is a non-local return from the getter, so the scan stops at
-        // the first constant whose name is equal.
-        EpisodeOrderBy.entries.forEach {
-            if (it.name == this) return it
-        }
-        return null
+    get() = EpisodeOrderBy.entries.firstOrNull { it.name == this }
+
+/**
+ * Maps a stored download status to its model state. Only an in-progress download carries the byte
+ * counts. Null counts become 0, so a download that has just started reports 0 of 0 rather than
+ * failing.
+ */
+private fun DownloadEntityStatus.toDownloadState(
+    contentLength: Long?,
+    downloadedLength: Long?,
+): DownloadState {
+    return when (this) {
+        // The when has no else branch, so it must cover every DownloadEntityStatus constant.
+        // Adding a new status fails compilation here until a DownloadState is chosen for it.
+        DownloadEntityStatus.COMPLETED -> DownloadState.Completed
+        DownloadEntityStatus.FAILED -> DownloadState.Failed
+        DownloadEntityStatus.IN_PROGRESS -> DownloadState.InProgress(
+            contentLength = contentLength ?: 0,
+            downloaded = downloadedLength ?: 0,
+        )
+
+        DownloadEntityStatus.NOT_STARTED -> DownloadState.NotStarted
+        DownloadEntityStatus.PENDING -> DownloadState.Pending
     }
+}
+
+/**
+ * Collapses the two nullable queue flags of a podcast into one setting, tested in order. If
+ * addToQueue is true the result is BOTTOM even when addToTopOfQueue is also true. If neither flag
+ * is true, an explicit false in either one gives OFF, and two nulls give null.
+ */
+private fun autoAddNewEpisodesSetting(
+    addToQueue: Boolean?,
+    addToTopOfQueue: Boolean?,
+): AutoAddToQueueSetting? {
+    return when {
+        addToQueue == true -> AutoAddToQueueSetting.BOTTOM
+        addToTopOfQueue == true -> AutoAddToQueueSetting.TOP
+        addToTopOfQueue == false || addToQueue == false -> AutoAddToQueueSetting.OFF
+        else -> null
+    }
+}
 
 /**
  * Converts a stored transcript to the model form. Segment times go from seconds to milliseconds,
@@ -243,7 +264,7 @@
             seekBackwardSeconds = this.seekBackwardSeconds,
             skipIntroSeconds = this.skipIntroSeconds,
             skipOutroSeconds = this.skipOutroSeconds,
-            episodeOrderBy = EpisodeOrderBy.entries.firstOrNull { it.name == this.sortEpisodeBy },
+            episodeOrderBy = this.sortEpisodeBy.asEpisodeOrderBy,
             episodeOrderDescending = this.sortEpisodeDescendingOrder,
             groupBySeason = this.groupBySeason,
             showEmptySeason = this.showEmptySeason,
@@ -251,18 +272,10 @@
             showBonusEpisodes = this.showBonusEpisodes,
             showEpisodeCover = this.showEpisodeCover,
             showNotesPreview = this.showNotesPreview?.let { ShowNotesPreview.fromValue(it.toLong()) },
-            addNewEpisodesToQueue = when {
-                // The two nullable queue flags collapse into one setting, tested in order. If
-                // addNewEpisodesToQueue is true the result is BOTTOM even when the top flag is
-                // also true. If it is null or false and the top flag is true the result is TOP.
-                this.addNewEpisodesToQueue == true -> AutoAddToQueueSetting.BOTTOM
-                this.addNewEpisodesToTopOfQueue == true -> AutoAddToQueueSetting.TOP
-                // Reached only when neither flag is true. If either flag is explicitly false the
-                // result is OFF, for example top=false with queue=null. If both are null the
-                // result is null.
-                this.addNewEpisodesToTopOfQueue == false || this.addNewEpisodesToQueue == false -> AutoAddToQueueSetting.OFF
-                else -> null
-            },
+            addNewEpisodesToQueue = autoAddNewEpisodesSetting(
+                addToQueue = this.addNewEpisodesToQueue,
+                addToTopOfQueue = this.addNewEpisodesToTopOfQueue,
+            ),
             addDownloadedEpisodesToQueue = AutoAddToQueueSetting.entries
                 .firstOrNull { it.value == this.addDownloadedEpisodesToQueue },
             addNewEpisodesToInbox = this.addNewEpisodesToInbox,
@@ -387,18 +400,10 @@
             updatedAt = this.updatedAt.instant,
             contentLength = this.downloadContentLength ?: 0,
             downloadedLength = this.downloadedLength ?: 0,
-            downloadState = when (DownloadEntityStatus.valueOf(this.downloadStatus)) {
-                DownloadEntityStatus.COMPLETED -> DownloadState.Completed
-                DownloadEntityStatus.FAILED -> DownloadState.Failed
-                // As in toEpisode, null byte counts become 0 inside the in-progress state.
-                DownloadEntityStatus.IN_PROGRESS -> DownloadState.InProgress(
-                    contentLength = this.downloadContentLength ?: 0,
-                    downloaded = this.downloadedLength ?: 0,
-                )
-
-                DownloadEntityStatus.NOT_STARTED -> DownloadState.NotStarted
-                DownloadEntityStatus.PENDING -> DownloadState.Pending
-            },
+            downloadState = DownloadEntityStatus.valueOf(this.downloadStatus).toDownloadState(
+                contentLength = this.downloadContentLength,
+                downloadedLength = this.downloadedLength,
+            ),
             downloadedPath = this.downloadedPath,
             downloadCreatedAt = this.downloadCreatedAt?.instant,
             downloadUpdatedAt = this.downloadUpdatedAt?.instant,
@@ -428,8 +433,7 @@
                 seekBackwardSeconds = this.podcastSeekBackwardSeconds,
                 skipIntroSeconds = this.podcastSkipIntroSeconds,
                 skipOutroSeconds = this.podcastSkipOutroSeconds,
-                episodeOrderBy = EpisodeOrderBy.entries
-                    .firstOrNull { it.name == this.podcastSortEpisodeBy },
+                episodeOrderBy = this.podcastSortEpisodeBy.asEpisodeOrderBy,
                 episodeOrderDescending = this.podcastSortEpisodeDescendingOrder,
                 groupBySeason = this.podcastGroupBySeason,
                 showEmptySeason = this.podcastShowEmptySeason,
@@ -441,12 +445,10 @@
                         it.toLong()
                     )
                 },
-                addNewEpisodesToQueue = when {
-                    this.podcastAddNewEpisodesToQueue == true -> AutoAddToQueueSetting.BOTTOM
-                    this.podcastAddNewEpisodesToTopOfQueue == true -> AutoAddToQueueSetting.TOP
-                    this.podcastAddNewEpisodesToTopOfQueue == false || this.podcastAddNewEpisodesToQueue == false -> AutoAddToQueueSetting.OFF
-                    else -> null
-                },
+                addNewEpisodesToQueue = autoAddNewEpisodesSetting(
+                    addToQueue = this.podcastAddNewEpisodesToQueue,
+                    addToTopOfQueue = this.podcastAddNewEpisodesToTopOfQueue,
+                ),
                 addDownloadedEpisodesToQueue = this.podcastAddDownloadedEpisodesToQueue?.let {
                     AutoAddToQueueSetting.fromValue(
                         it.toLong()
@@ -516,8 +518,7 @@
                 seekBackwardSeconds = this.podcastSeekBackwardSeconds,
                 skipIntroSeconds = this.podcastSkipIntroSeconds,
                 skipOutroSeconds = this.podcastSkipOutroSeconds,
-                episodeOrderBy = EpisodeOrderBy.entries
-                    .firstOrNull { it.name == this.podcastSortEpisodeBy },
+                episodeOrderBy = this.podcastSortEpisodeBy.asEpisodeOrderBy,
                 episodeOrderDescending = this.podcastSortEpisodeDescendingOrder,
                 groupBySeason = this.podcastGroupBySeason,
                 showEmptySeason = this.podcastShowEmptySeason,
@@ -529,12 +530,10 @@
                         it.toLong()
                     )
                 },
-                addNewEpisodesToQueue = when {
-                    this.podcastAddNewEpisodesToQueue == true -> AutoAddToQueueSetting.BOTTOM
-                    this.podcastAddNewEpisodesToTopOfQueue == true -> AutoAddToQueueSetting.TOP
-                    this.podcastAddNewEpisodesToTopOfQueue == false || this.podcastAddNewEpisodesToQueue == false -> AutoAddToQueueSetting.OFF
-                    else -> null
-                },
+                addNewEpisodesToQueue = autoAddNewEpisodesSetting(
+                    addToQueue = this.podcastAddNewEpisodesToQueue,
+                    addToTopOfQueue = this.podcastAddNewEpisodesToTopOfQueue,
+                ),
                 addDownloadedEpisodesToQueue = this.podcastAddDownloadedEpisodesToQueue?.let {
                     AutoAddToQueueSetting.fromValue(
                         it.toLong()
